A web page config can only say whether the web view is transparent. A host with a dark theme that wants an opaque web view cannot say which colour sits behind the page, so there is nothing to stop a white flash before the page draws. Let callers choose a background colour when building a config, and read back the colour to paint. White stays the answer when none is chosen, a transparent web view always reports full transparency, and a chosen colour is always treated as opaque. Painting it is left to the code that sets up the view.

The config describes the web view's background with one boolean, isWebViewTransparent. The builder's setWebViewTransParent stores it, the private constructor copies it, and getWebViewTransparent returns it. That answers whether something behind the web view shows through, but says nothing about what an opaque web view should look like. An Android web view paints white until the page supplies its own background, so a dark screen that keeps its web view opaque probably gets a bright flash. The only escape this class offers is transparency, which is a different request with different consequences for whatever lies underneath.

The need is therefore a second value next to the flag: an ARGB colour that applies when the web view is opaque. I want it to live here rather than in each host, because the config already travels from the place that knows the theme to the place that sets up the view. The boolean has to stay as it is, since code elsewhere may read it, so replacing it with a single colour where zero means transparent is not an option. Having both does mean that I must decide what happens when they disagree.

My rule is that the flag alone decides transparency. The new getter, getWebViewBackgroundColor, returns fully transparent when isWebViewTransparent is true and the stored colour otherwise. A consumer can then hand the result straight to the view without first checking the flag. I resolve this when the config is read and not inside a builder setter, because a setter that looked at the other value would make the outcome depend on call order. With the decision in the getter, choosing a colour before or after asking for transparency gives the same answer.

The other direction of disagreement is a colour that carries its own alpha. If 0x801E1E1E were stored untouched, getWebViewTransparent would say false while the colour let half of the background through. There is also the familiar slip of writing 0x1E1E1E without alpha, which the platform reads as completely invisible. Rejecting such values with an exception seems harsh for a display option, and nothing in the neighbouring setters rejects input. I prefer to set the alpha bits to fully opaque in the builder's setter, so that whatever is stored fits the meaning of the flag.

Some values make this concrete. Today a host wanting a dark opaque page can only leave the flag false, and the built config gives back false with no trace of 0x1E1E1E. With the new option, passing 0x1E1E1E yields 0xFF1E1E1E from the getter, and 0x801E1E1E yields the same. If the same builder also has transparency switched on, the getter yields 0x00000000. The least obvious case is passing 0: it becomes 0xFF000000, opaque black, and not transparency. That deserves a sentence in the setter's comment, pointing to setWebViewTransParent for anyone who wants to see through the view.

The default needs care because existing code builds configs without knowing about this option. The pendant controller, for instance, builds one from an untouched builder, and both web clients begin from the default config. For these the builder starts at opaque white, 0xFFFFFFFF, which matches what an Android web view shows anyway. The existing flag and its getter keep their behaviour, so no caller has to change. The constructor must copy the new field as well; otherwise the config would hold zero and an opaque web view would report a transparent colour.

Carrying the value does not paint anything by itself. The code that creates the web view still has to pass the colour to setBackgroundColor, and I would check there whether something already sets a background from the transparent flag, since the new getter could probably take over that decision.

A test should pin down four things: an untouched builder gives white, a colour without alpha comes back opaque, transparency wins in both setter orders, and a config already built keeps its colour when the builder is given another one. The last follows from the constructor copying a plain int, but it is cheap to check and it protects the copy that is easiest to forget.

@@ -12,6 +12,14 @@
 import com.tencent.okweb.framework.component.ITitle;
 
 public class WebConfig {
+    /**
+     * Colours are ARGB ints, in the form Android's View.setBackgroundColor takes.
+     */
+    private static final int COLOR_TRANSPARENT = 0x00000000;
+    private static final int COLOR_DEFAULT_BACKGROUND = 0xFFFFFFFF;
+    private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
+    private int mWebViewBackgroundColor; //WebView背景颜色(ARGB)，仅在背景不透明时生效
     private boolean isNeedLoading;
     private boolean isNeedHardwareAcceleration; //是否开启硬件加速
     private boolean isHideLoadingByWeb; //网页显示自己的loading
@@ -83,6 +91,18 @@
      */
     public boolean getUrlIsSafe() {
         return isSafeUrl;
+    }
+
+    /**
+     * The ARGB colour to paint behind the page. A transparent WebView always yields full
+     * transparency, whatever colour was set on the builder; otherwise the result is opaque, and
+     * white unless another colour was chosen.
+     */
+    public int getWebViewBackgroundColor() {
+        if (isWebViewTransparent) {
+            return COLOR_TRANSPARENT;
+        }
+        return mWebViewBackgroundColor;
     }
 
     public boolean getWebViewTransparent() {
@@ -106,6 +126,7 @@
         mCustomErrorView = builder.mCustomErrorView;
         mTitle = builder.mTitle;
         isWebViewTransparent = builder.isWebViewTransparent;
+        mWebViewBackgroundColor = builder.mWebViewBackgroundColor;
     }
 
     public static class Builder {
@@ -118,6 +139,10 @@
         private boolean isNeedLoadingInRefresh;
         private boolean isWebViewTransparent;
         /**
+         * Starts as opaque white, the colour an Android WebView shows by itself.
+         */
+        private int mWebViewBackgroundColor = COLOR_DEFAULT_BACKGROUND;
+        /**
          * This is the one flag that starts true, so a config counts as safe unless
          * setUrlIsSafe(false) is called.
          */
@@ -195,6 +220,17 @@
             return this;
         }
 
+        /**
+         * Sets the colour behind the page while the WebView is not transparent. The alpha part is
+         * ignored and the colour is stored as opaque, so 0x1E1E1E and 0xFF1E1E1E mean the same and
+         * 0 means black. To see through the WebView, use setWebViewTransParent(true), which takes
+         * precedence over this colour in whichever order the two are called.
+         */
+        public Builder setWebViewBackgroundColor(int color) {
+            mWebViewBackgroundColor = color | OPAQUE_ALPHA_MASK;
+            return this;
+        }
+
         public Builder setWebViewTransParent(boolean isclear) {
             isWebViewTransparent = isclear;
             return this;
